The cropper decodes whatever image it is given at full resolution before cutting out the centred square. A modern camera photo therefore costs tens or hundreds of megabytes of bitmap memory. That risks an out-of-memory crash on ordinary phones, and the crop is saved at full size, which makes the returned JPEG much bigger than a post needs. The cropper should load large images at reduced resolution and cap the saved square at a sensible size. It should still show and return the same centred region, and small images should be left exactly as they are today.

Today onCreate opens the intent's Uri once and passes the stream straight to BitmapFactory.decodeStream with no options. It takes the shorter side as the square's side, cuts the centred square with Bitmap.createBitmap and keeps that as cropped. jpeg() later compresses cropped at quality 90. Nothing limits the pixel count at any stage. The decoded image lives at full resolution, and so does the square that is shown and saved. The original full bitmap is also never released: once the crop exists, it simply waits for the garbage collector while the crop is alive too.

Take two example inputs. For a 4000×3000 photo, the present code decodes all 12 million pixels, about 48 MB as ARGB. It crops a 3000×3000 square starting at x 500 and y 0, and saves a 3000×3000 JPEG. For an 8000×6000 photo it decodes 48 million pixels, roughly 192 MB, which is past the heap limit of many devices. The failure would probably surface as an OutOfMemoryError. That is an Error, not a RuntimeException, so the existing catch would not even turn it into a quiet finish().

I fix this in two layers. First, the bounds are read with inJustDecodeBounds. An inSampleSize is then chosen as the largest power of two that still leaves the shorter side at or above a new MAX_SIDE of 2048. Power-of-two sampling is cheap in the decoder and never drops the shorter side below the target. Second, after the centred cut, a square whose side exceeds MAX_SIDE is scaled down to exactly MAX_SIDE with filtering. Sampling alone cannot hit an exact size, and the scale step alone would not save memory during decoding, so I need both. With the new lines, the 8000×6000 photo gets sample size 2, because 6000/2 is 3000, which is at least 2048, while 6000/4 is 1500, which is not. It decodes at about 4000×3000, is cut to 3000 and is scaled to 2048×2048. The 4000×3000 photo keeps sample size 1, since 3000/2 is below 2048. It is cut at x 500, y 0 and then scaled to 2048. The 400×300 example in the existing comment is untouched: sample 1, side 300, offset x 50, and no scaling.

Other options exist. The code could compress at a lower quality in jpeg(), but that does nothing for decode memory. It could also scale the whole image before cropping, but that spends work on pixels that are thrown away. Sampling at decode and then scaling only the square keeps both memory and output bounded, with the least wasted work. The crop is still computed from the decoded dimensions, so it stays centred whatever the sample size. Rounding in the decoder, for example an odd width halving to either neighbour, only shifts the offset by a pixel.

Reading bounds needs the stream twice, because a content stream cannot be rewound reliably. A new decodeSampled(Uri) helper therefore opens the Uri once for the bounds and once for the pixels, each in its own try-with-resources, and lets IOException propagate. When the bounds come back non-positive, the data is not an image. In that case it returns null, and onCreate finishes just as it effectively did before, when a null bitmap made getWidth throw. A missing Uri still fails inside openInputStream with a runtime exception, and the existing catch still turns that into finish(). The sample-size arithmetic goes into a small static helper so that it can be reasoned about on its own.

Memory is released as soon as each stage is done. After createBitmap, the decoded image is recycled, but only when the square is a different object. createBitmap may return its source when the requested region is the whole bitmap, as it is for an already square image, and recycling that would break the crop. The same guard applies to the square once it has been scaled. The guard also covers a createScaledBitmap that returns its input, although that cannot happen there because the sizes differ.

The field's contract stays intact: cropped is still assigned before the save button is wired, and jpeg() needs no change. The header comment currently says the activity crops the largest centred square and shows it. That becomes incomplete, so it has to mention the cap. I also add the android.net.Uri import for the helper's parameter. The permission dispatch, onRequestPermissionsResult and the save paths keep their names, and the generated dispatcher calls saveImageNew, saveImageOld and the never-ask callbacks, so those must stay as they are.

For tests, the existing Robolectric case builds the activity from a file Uri and should keep passing. Whether Robolectric's bitmap decoding reports real bounds under inJustDecodeBounds still has to be checked in that setup. A unit test of the sample-size rule should fix its values: 3000 gives 1, 4096 gives 2, 6000 gives 2 and 8192 gives 4. The boundary at exactly twice MAX_SIDE should be covered too.

An activity-level test should pin the visible outcome. An image larger than 2048 on its shorter side yields a 2048×2048 crop, and a smaller image yields its own shorter side unchanged. A non-image Uri should finish the activity instead of crashing.

@@ -1,5 +1,6 @@
 /*
- * Opens the image Uri it was started with, crops the largest centred square and shows it. The save
+ * Opens the image Uri it was started with, decoding large images at reduced resolution, crops the
+ * largest centred square, scales it down to at most 2048 pixels a side and shows it. The save
  * button first runs a permission check chosen by API level. It then compresses the crop to JPEG
  * and hands it to CameraActivity.returnImage, which stores it and finishes with its Uri.
  */
@@ -7,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -29,16 +31,33 @@
      */
     private Bitmap cropped;
 
+    /**
+     * Longest side, in pixels, of the square that is shown and saved. Larger crops are scaled down
+     * to it so that camera-sized photos neither exhaust memory nor produce oversized uploads.
+     */
+    private static final int MAX_SIDE = 2048;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cropper);
-        try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-            Bitmap image = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap image = decodeSampled(getIntent().getData());
+            if (image == null) {
+                finish();
+                return;
+            }
             int side = Math.min(image.getWidth(), image.getHeight());
             // The offsets centre the square. For example, a 400×300 image gives side 300, with the
             // crop starting at x 50 and y 0.
-            cropped = Bitmap.createBitmap(image, (image.getWidth() - side) / 2, (image.getHeight() - side) / 2, side, side);
+            Bitmap square = Bitmap.createBitmap(image, (image.getWidth() - side) / 2, (image.getHeight() - side) / 2, side, side);
+            if (square != image) image.recycle();
+            if (side > MAX_SIDE) {
+                cropped = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
+                if (cropped != square) square.recycle();
+            } else {
+                cropped = square;
+            }
         } catch (IOException | RuntimeException e) {
             finish();
             return;
@@ -54,6 +73,31 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         CropperActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * Decodes the image at uri, skipping pixels in powers of two while its shorter side stays at
+     * least MAX_SIDE. Returns null when the data is not a decodable image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= MAX_SIDE) sample *= 2;
+        return sample;
     }
 
     private byte[] jpeg() {
